The exit dialog never closes itself when the player taps Yes, No or the close icon. It only reports the answer, so every screen that uses it has to remember to dismiss it in both its stay and exit callbacks. A screen that forgets leaves the dialog on top of the game after the player has answered. I would like a way for a screen to ask the dialog to close itself as soon as an answer is chosen, with the listener still told exactly once. Screens that do not ask for this should behave exactly as they do today.

Today the dialog wires three controls in onCreate. Yes goes to onYesClicked, No goes to onNoClicked, and the close icon goes to onCloseClicked. Each handler checks that a listener is set and then calls onExit or onStay. None of them touches the dialog itself. The header comment says this outright: no handler dismisses the dialog, so closing it is left to the listener. The only path that closes the dialog without outside help is a cancel, such as the back key. Android closes the dialog on a cancel, and the CancelListener then turns that into onStay.

That split means every caller carries the same duty. Both the game screen and the multiplayer screen build the dialog and give it their own listener, and each of those listeners probably calls dismiss somewhere in onStay and onExit. If a new caller, or a later change to one of those listeners, leaves that out, the player taps No and the dialog stays up over the board. Nothing in the dialog helps the caller get this right.

I want an opt-in switch that makes the three buttons close the dialog on their own. It has to be off by default. The existing listeners may already dismiss and may rely on the dialog still showing when their callback runs, so the current behaviour has to stay as it is unless a caller asks for the new one. I will hold the switch in a private boolean field, dismissOnChoice, with a public setter and a matching getter. The setter lets callers turn it on, and the getter gives tests something plain to assert on. Like the listener, the field is read at click time, so the setter works before or after show. That matches how setListener already behaves.

Rather than repeat the check in three places, I will route all three handlers through one private method, report. It takes a boolean saying whether the answer was exit. The method dismisses first when the switch is on, then keeps the existing null check on the listener and calls onExit or onStay. The handlers stay as separate methods, so the method references in onCreate do not change. Yes passes true, and No and the close icon both pass false, which is the same mapping as now.

One option the code suggests is to call cancel instead of dismiss for No and the close icon. The cancel path already reports onStay through CancelListener, so that looks tidy. But the handler would then either have to stop calling onStay itself, which splits the reporting between two places, or it would report onStay twice. Using dismiss avoids both, because dismiss does not fire the OnCancelListener. Only cancel does that. I will say this in a comment on report, so nobody swaps it for cancel later.

Order matters a little. I dismiss before telling the listener. An onExit that finishes the activity or leaves the fragment then never sees a dialog still attached. An onStay that shows something else does not have this dialog in the way. If a listener also calls dismiss on its own, as existing ones probably do, that is harmless: a second dismiss on a dialog that is no longer showing does nothing. Callers can turn the switch on without first removing their own dismiss calls.

Take some examples. With the switch off, which is the default, a tap on No still calls onStay once and the dialog stays showing until the listener closes it, exactly as now. With the switch on, a tap on No closes the dialog and calls onStay once. A tap on Yes closes it and calls onExit once. The close icon closes it and calls onStay once, with no second onStay from the cancel listener. With the switch on and no listener set, a tap still closes the dialog and reports nothing, which fits the way the handlers treat a missing listener today.

The cancel path does not change. Android closes the dialog on a cancel whatever the switch says, so CancelListener has nothing to dismiss. I will add a line to its comment saying so, so a reader does not wonder why it ignores the new setting. The constructor comment about cancels counting as staying stays true.

The header comment is now partly wrong, because it says no handler dismisses the dialog. I will reword it: by default closing is still left to the listener, and turning the switch on makes the three controls dismiss the dialog before the listener is told. The field gets its own short comment about the default. Nothing in onCreate changes. The emphasis animation on No and the window sizing have nothing to do with this.

Callers are unaffected. Both screens only use the constructor and setListener, and the existing test builds the dialog and sets an anonymous listener. None of them calls the new setter, so they keep the old behaviour. No public name is renamed or removed, and the GameExitListener interface is untouched.

A test should pin down both states of the switch. With the default, clicking Yes should leave isShowing true and call onExit once. With the switch on, clicking Yes should leave isShowing false and call onExit once. Clicking the close icon with the switch on should call onStay exactly once, not twice, which guards against a later move to cancel. A further case should check that cancelling still calls onStay once whatever the switch is set to, and that the getter reflects the value last passed to the setter.

@@ -2,8 +2,9 @@
  * Asks whether to leave the game and reports the answer through a GameExitListener. onCreate
  * builds the full-width view and wires each button to a private handler, and each handler reads
  * the listener at click time, so setListener may be called before or after show. Yes maps to
- * onExit; No, the close icon and any cancel of the dialog all map to onStay. No handler dismisses
- * the dialog, so closing it is left to the listener.
+ * onExit; No, the close icon and any cancel of the dialog all map to onStay. By default no handler
+ * dismisses the dialog, so closing it is left to the listener; setDismissOnChoice(true) makes Yes,
+ * No and the close icon dismiss the dialog before the listener is told.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 public class GameExitDialog extends Dialog {
     private final Context context;
     private GameExitListener listener;
+    // When true, Yes, No and the close icon dismiss the dialog before the listener hears the
+    // answer. Off by default, which leaves closing the dialog to the listener.
+    private boolean dismissOnChoice;
 
     public GameExitDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -36,19 +40,41 @@
     }
 
     private void onYesClicked(View view) {
-        if (listener != null) listener.onExit();
+        report(true);
     }
 
     private void onNoClicked(View view) {
-        if (listener != null) listener.onStay();
+        report(false);
     }
 
     private void onCloseClicked(View view) {
-        if (listener != null) listener.onStay();
+        report(false);
+    }
+
+    // Dismisses first when dismissOnChoice is set, then passes the answer on. Uses dismiss and
+    // not cancel, so the cancel listener does not fire and onStay is not reported a second time.
+    private void report(boolean exit) {
+        if (dismissOnChoice) dismiss();
+        if (listener == null) return;
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onStay();
+        }
     }
 
     public void setListener(GameExitListener listener) {
         this.listener = listener;
+    }
+
+    // Makes Yes, No and the close icon close the dialog on their own. May be called before or
+    // after show, since the handlers read it at click time.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     @Override
@@ -91,7 +117,8 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Reads the listener through the dialog at cancel time, so a listener set after
-            // construction is still reached; with none set, cancelling calls nothing.
+            // construction is still reached; with none set, cancelling calls nothing. A cancel
+            // already closes the dialog whatever dismissOnChoice says, so nothing is dismissed here.
             if (this.dialog.getListener() != null) {
                 this.dialog.getListener().onStay();
             }
